When one of the prize exchange tests fails, the failure says almost nothing. A wait that never succeeds gives no hint of what the screen was showing: which month image, how many package rows, which dialog or tip. The image checks compare bare resource ids. Reading the first recorded exchange from an empty store ends in an index error instead of a readable message. Each failure should say what was awaited and what the screen and the server's store actually held, so a broken exchange flow can be diagnosed without rerunning under a debugger.

The test class drives the prize screens through a shared `waitFor(Callable<Boolean>)` from the base case. It then checks the server's store directly. Every wait here is a bare condition: the month image equals an expected drawable id, the package list has three rows, the latest dialog is a `GiftExchangeResultDialog`, or `tip()` equals the refusal text. When one of these never becomes true, the failure can only come from inside `waitFor`. That helper knows nothing about what the condition was looking at, so the report cannot say what the screen showed instead.

The other assertions are weak in the same way. `assertEquals(R.drawable.award_no, image(exchange, R.id.award_iv_year))` compares two generated integers. A mismatch prints two large numbers that nobody can map back to award_no, award_yhq or award_lis without a lookup. `server.store.exchanges.get(0)` assumes the claim reached the store. If it did not, the test dies with an index error on an empty list. The assertions on `prizeDate`, `prizeType` and `stocks` carry no message either, so a wrong value shows without the record it came from.

The useful context already exists at the moment of failure. The activity, the list view, the latest dialog, the tip and the store's lists are all reachable from the test. I want each wait to name what it awaited and what was last seen. I want the store assertions to print the records they inspect.

For the waits I add a small static `await(String what, Callable<Boolean> condition, Callable<String> seen)`. It calls `waitFor(condition)` unchanged. If that throws anything, it evaluates `seen` and throws an `AssertionError` whose message reads "Timed out waiting for <what>; last seen <state>". The original throwable becomes the cause. It has to be static because `packages` is a static method. `waitFor` and `open` are already called from static code, so calling `waitFor` from a static helper is safe. The `seen` callable may itself throw. For example, `image` calls `shadowOf` on a drawable that may not be set yet. So `await` catches an `Exception` from it and reports "unavailable (...)" rather than letting that exception hide the real timeout.

Another approach would be to keep the existing callables and have each one store its last observation in a field, to assert on after the wait. That fails on timeout, because `waitFor` throws before any assertion after it runs. Wrapping `waitFor` is the only place where the timeout and the state meet. I keep the condition and the description as separate callables so each condition stays as it is today. The success path therefore behaves exactly as before.

For the image names I add `name(Activity, int)`. It uses `getResources().getResourceEntryName(res)` to turn a drawable id into its entry name, such as award_yhq. `getCreatedFromResId()` can return 0 when no resource was recorded, and `getResourceEntryName(0)` would throw. So 0 becomes "none", and a `Resources.NotFoundException` falls back to the hex id. That needs the `android.content.res.Resources` import.

In `exchange`, the wait is described as "the month image " plus the expected name. The last-seen state gives the month image's name, the year image's name and how many records are in the store. When the month image never matches, that shows whether the screen reached another state (award_lis instead of award_yhq) or whether the records never got seeded. For example, with the first test expecting award_yhq and the screen stuck on award_lis, the report today is only whatever `waitFor` prints. With the change it reads "Timed out waiting for the month image award_yhq; last seen month image award_lis, year image award_no, records 40". The 40 follows from two calls to `qualify` adding 20 records each, assuming nothing else seeds records.

In `packages`, the description gives the actual row count and the header text in `current_date`. A list stuck at two rows next to "无当月抽奖资格" points at qualification. A count of zero points at loading.

The dialog waits in the first and third tests, and the tip wait in the third, share a description: the latest dialog, the current tip and the store's exchanges. I put it in one instance method, `dialogState()`, that returns the `Callable<String>`. It is an instance method because it reads `server` and calls `tip()`. `tip()` is probably an instance method of the base case, since it is already called from an anonymous class inside an instance method here. Concatenating a null latest dialog simply prints "null", which is the right answer when no dialog appeared.

The year image check becomes a comparison of entry names with the message "year image". Two drawable ids are equal exactly when their entry names within the drawable type are equal. So the check is just as strict, and a failure now reads "year image expected:<award_no> but was:<award_yhq>". Before `exchanges.get(0)` in both claiming tests I assert, with the store's contents as the message, that exactly one exchange was recorded. Each of those tests starts from a store in which the third test later asserts a size of exactly 1. One claim must therefore produce exactly one record. That is a sharper check than before, and an empty store now fails with "exchanges recorded: []" instead of an index error. The `prizeDate` and `prizeType` assertions in the first test print the recorded exchange, and the stock assertion prints the prize record. The final size assertion in the third test gets the same store message, so an unwanted second exchange is visible in the report.

No check is dropped or loosened. The conditions passed to `await` are the same expressions as today, with the same comments. The expected values, `THIS_MONTH`, `LAST_MONTH`, 49, 1 and the row count of three, are unchanged. The only behavioural difference is on failure. A timeout in these waits now surfaces as an `AssertionError` with context, wrapping whatever `waitFor` threw. Either way the test fails, and the original exception is kept as the cause.

Edge cases: if the activity's window or list view is not yet inflated when the description runs, `findViewById` may return null. The resulting exception is caught inside `await` and reported as "unavailable", with the original timeout still as the cause. `name` is only called with ids that come from the drawable resources or from `getCreatedFromResId`. Any unknown id falls back to hex rather than throwing.

There is no production code to change. The helpers are private to this test class and touch nothing the rest of the program relies on. What the tests pin down stays the same: the qualification images, the header and row contents, the exchange record and stock after a claim, and the refusal of a second claim. The failure output now explains which of those went wrong and what was there instead.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,12 +53,17 @@
 	private Activity exchange(final int monthImage) throws Exception {
 		MainActivity main = mineTab("zhangwei", true);
 		final Activity exchange = open(open(main, R.id.ll_member_award), R.id.rl_award_convert);
-		waitFor(new Callable<Boolean>() {
+		await("the month image " + name(exchange, monthImage), new Callable<Boolean>() {
 			public Boolean call() {
 				// The month image's drawable resource is how the screen shows the month's
 				// qualification.
 				return image(exchange, R.id.award_iv_month) == monthImage;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "month image " + name(exchange, image(exchange, R.id.award_iv_month)) + ", year image "
+						+ name(exchange, image(exchange, R.id.award_iv_year)) + ", records " + server.store.records.size();
+			}
 		});
 		return exchange;
 	}
@@ -67,6 +73,44 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The entry name of a drawable resource, such as award_no, for failure messages. */
+	private static String name(Activity a, int res) {
+		if (res == 0)
+			return "none";
+		try {
+			return a.getResources().getResourceEntryName(res);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(res);
+		}
+	}
+
+	/**
+	 * Waits as waitFor does, but a timeout names what was awaited and what the screen or store
+	 * showed at the end.
+	 */
+	private static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		try {
+			waitFor(condition);
+		} catch (Throwable t) {
+			String last;
+			try {
+				last = seen.call();
+			} catch (Exception e) {
+				last = "unavailable (" + e + ")";
+			}
+			throw new AssertionError("Timed out waiting for " + what + "; last seen " + last, t);
+		}
+	}
+
+	/** What the latest dialog, the tip and the store's exchanges show, for timeout messages. */
+	private Callable<String> dialogState() {
+		return new Callable<String>() {
+			public String call() {
+				return "dialog " + ShadowDialog.getLatestDialog() + ", tip " + tip() + ", exchanges " + server.store.exchanges;
+			}
+		};
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -74,9 +118,14 @@
 	/** The gift package screen of the month, once its past packages are listed. */
 	private static Activity packages(Activity exchange) throws Exception {
 		final Activity packages = open(exchange, R.id.award_rl_month);
-		waitFor(new Callable<Boolean>() {
+		await("three rows in the package list", new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ListView) packages.findViewById(R.id.listview)).getCount() == 3; // header, last month, footer
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return ((ListView) packages.findViewById(R.id.listview)).getCount() + " rows, header "
+						+ text(packages.getWindow().getDecorView(), R.id.current_date);
 			}
 		});
 		return packages;
@@ -89,22 +138,23 @@
 		// Both months qualify: this month's image is award_yhq, while the year's state is
 		// award_no.
 		Activity exchange = exchange(R.drawable.award_yhq);
-		assertEquals(R.drawable.award_no, image(exchange, R.id.award_iv_year));
+		assertEquals("year image", name(exchange, R.drawable.award_no), name(exchange, image(exchange, R.id.award_iv_year)));
 		Activity packages = packages(exchange);
 		assertEquals("当月奖品", text(packages.getWindow().getDecorView(), R.id.current_date));
 		// Row 1 of the list is last month's package.
 		assertEquals(LAST_MONTH, text(row((ListView) packages.findViewById(R.id.listview), 1), R.id.date));
 		packages.findViewById(R.id.iv_exchange_awarddetail).performClick();
-		waitFor(new Callable<Boolean>() {
+		await("the exchange result dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() instanceof GiftExchangeResultDialog;
 			}
-		});
+		}, dialogState());
+		assertEquals("exchanges recorded: " + server.store.exchanges, 1, server.store.exchanges.size());
 		JSONObject got = server.store.exchanges.get(0);
-		assertEquals(THIS_MONTH, got.getString("prizeDate"));
-		assertEquals(1, got.getIntValue("prizeType"));
+		assertEquals("exchange recorded: " + got, THIS_MONTH, got.getString("prizeDate"));
+		assertEquals("exchange recorded: " + got, 1, got.getIntValue("prizeType"));
 		// Claiming takes one from the prize's stock, leaving 49.
-		assertEquals(49, server.store.prizes.get(0).getIntValue("stocks"));
+		assertEquals("prize after claiming: " + server.store.prizes.get(0), 49, server.store.prizes.get(0).getIntValue("stocks"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		// Confirming the result dialog closes the packages screen.
 		assertTrue(packages.isFinishing());
@@ -148,20 +198,21 @@
 		assertEquals(View.GONE, packages.findViewById(R.id.rl_current).getVisibility());
 		final ListView lv = (ListView) packages.findViewById(R.id.listview);
 		row(lv, 1).findViewById(R.id.get_prized).performClick();
-		waitFor(new Callable<Boolean>() {
+		await("the exchange result dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() instanceof GiftExchangeResultDialog;
 			}
-		});
+		}, dialogState());
+		assertEquals("exchanges recorded: " + server.store.exchanges, 1, server.store.exchanges.size());
 		assertEquals(LAST_MONTH, server.store.exchanges.get(0).getString("prizeDate"));
 		ShadowDialog.getLatestDialog().dismiss();
 		// A second claim of the same package is refused with a tip and adds no exchange.
 		row(lv, 1).findViewById(R.id.get_prized).performClick();
-		waitFor(new Callable<Boolean>() {
+		await("the already-exchanged tip", new Callable<Boolean>() {
 			public Boolean call() {
 				return "该期奖品已兑换".equals(tip());
 			}
-		});
-		assertEquals(1, server.store.exchanges.size());
+		}, dialogState());
+		assertEquals("exchanges recorded: " + server.store.exchanges, 1, server.store.exchanges.size());
 	}
 }
